When the page calls stampCrop() and the request stops before the gallery picker opens, the page never hears back. This happens when the click guard refuses the action or when there is no activity. A page that shows a spinner or disables its button while it waits can stay stuck. Every stampCrop call that stops early should answer the page through the usual callback, with an empty URL and a message saying why. Successful crops and ordinary failures should reach the page exactly as they do today.

Today the page hears about a crop only through the lambda given to StampCropManager in onControllerCreate. That lambda looks up StampCropJSMethod when the result arrives. A non-empty imageUrl goes out as onStampCropCallback(imageUrl, ""). Anything else goes out as onStampCropCallback("", errorMsg). If the JS method cannot be found, or the WebView is detached, nothing is sent.

Inside the runnable of stampCrop there are two early returns before the manager is touched. One runs when canPerformClickAction("StampCropJSInterface.stampCrop") refuses. The other runs when getActivity() is null. Both simply return. The second only logs, and the first does not even log. The comment above the guard says outright that it returns without any callback to the page. So a page that starts waiting when it calls stampCrop gets no answer in either case.

The fix is for these two exits to report through the same channel the manager uses. The send logic should not be written three times. I will move the lookup and the success-or-failure branching out of the lambda into a private method, deliverStampCropResult(imageUrl, errorMsg). The lambda then just forwards its two arguments. The early exits call the same method with an empty URL and a fixed message. A failure from an early exit then has the same shape as a failure from the manager: an empty URL and a message. The existing rule still applies: when the JS method is missing or the WebView is detached, nothing is sent.

I considered writing a direct onStampCropCallback("", ...) call at each exit. That would repeat the findStampCropJSMethod lookup and its null check in two more places. It would also split the rule for how results are shaped, and that rule now has to hold in three places. One method keeps it in one place. It also keeps the existing comments about null or empty pictures and a possibly null message accurate, because they move with the code they describe.

The messages become two private constants, one for a refused click and one for a missing activity. Because they differ, the page can tell the two cases apart, and both differ from anything the manager would report. In the guard branch I also log a warning under Module.APP, matching the WebView-detached warning in this class. Without it that exit leaves no trace at all. The missing-activity branch keeps its existing LOG.error line unchanged.

One edge case needs care. The click guard most likely refuses a second call that comes right after an accepted one. After this change, that second call answers with an empty URL and the "refused" message, while the first request is still open in the gallery. The page can therefore see an error followed later by a real URL. I think this is better than silence, because the page asked twice and now gets an answer for each call. The distinct message lets a page treat a refusal as "ignored" rather than "failed". I will describe this in the header comment so page authors know what to expect.

Threading does not change. Both early exits run inside the runnable passed to execute, which is where the picker work already happens. Manager results still arrive wherever the manager delivers them. deliverStampCropResult does the lookup at the moment of sending in both cases, just as the lambda did. So a WebView that detaches between the call and the answer still gets nothing.

Two examples. First, the activity is gone. Today the runnable logs "StampCropJSInterface getActivity is null" and returns, and the page receives nothing. Afterwards it logs the same line, then the page receives onStampCropCallback("", "stampCrop failed: no activity"). Second, a successful crop where the manager reports imageUrl "img/a.png" and a null errorMsg. Today the page receives onStampCropCallback("img/a.png", ""). Afterwards it receives exactly the same, because the branching inside deliverStampCropResult is the lambda's old branching.

Outside this class, nothing needs to change. stampCrop() keeps its signature, so the registration under the name "stamp" and the test call ((StampCropJSInterface) page.js("stamp")).stampCrop() still compile and still reach the same code. StampCropJSMethod keeps its two-argument callback. The header comment at the top and the comment above the guard both describe the old silence and must be updated to match.

A test should pin down several behaviours. With no activity, one call to stampCrop leads to exactly one onStampCropCallback, with an empty URL and the no-activity message. With the guard refusing, the refusal message arrives. With a detached WebView, no callback arrives from the early exits either. With a normal non-empty result from the manager, the URL goes out with an empty error string as before. The existing test that calls stampCrop through the page may now see a callback where it saw none before, if its setup hits either early exit. That test probably still needs to be checked.

@@ -4,7 +4,10 @@
  * StampCropManager per controller, so stampCrop relies on it having run first. Each stampCrop call
  * installs a fresh StampCropUploader and opens the gallery picker. The final URL or error reaches
  * the page through StampCropJSMethod, which is looked up again for every result and skipped when
- * missing or when the WebView is detached.
+ * missing or when the WebView is detached. A call that stops before the picker opens, because the
+ * click guard refuses it or there is no activity, also answers the page, with an empty URL and a
+ * message saying why. A refused repeat call therefore gets its own error answer while the earlier
+ * accepted call still reports its own result later.
  */
 package cn.valvofen.android.stamp;
 
@@ -18,6 +21,9 @@
 import cn.valvofen.lib.webview.component.jsinterface.SimpleJSInterface;
 
 public class StampCropJSInterface extends SimpleJSInterface {
+
+    private static final String ERROR_CLICK_REFUSED = "stampCrop refused: request not accepted";
+    private static final String ERROR_NO_ACTIVITY = "stampCrop failed: no activity";
 
     private StampCropManager manager;
 
@@ -37,6 +43,24 @@
         return jsMethod;
     }
 
+    /**
+     * Sends one result to the page. The JS method is looked up at the moment of sending, so a
+     * WebView detached in the meantime gets nothing. A null or empty picture is a failure and
+     * passes on its message: success sends the URL with an empty error string; failure sends an
+     * empty URL with the message, which may itself be null.
+     */
+    private void deliverStampCropResult(String imageUrl, String errorMsg) {
+        StampCropJSMethod impl = findStampCropJSMethod();
+        if (impl == null) {
+            return;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            impl.onStampCropCallback(imageUrl, "");
+        } else {
+            impl.onStampCropCallback("", errorMsg);
+        }
+    }
+
     @Override
     public void onControllerCreate(IController webPageController, Uri url, long opaqueId) {
         super.onControllerCreate(webPageController, url, opaqueId);
@@ -47,19 +71,7 @@
                 (imageUrl, errorMsg) -> {
                     // The JS method is looked up when the result arrives, not when the manager is
                     // built, so a WebView detached in the meantime gets nothing.
-                    StampCropJSMethod impl = findStampCropJSMethod();
-                    // A null or empty picture is a failure and passes on its message.
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        if (impl != null) {
-                            // Success sends the URL with an empty error string; failure sends an
-                            // empty URL with the message, which may itself be null.
-                            impl.onStampCropCallback(imageUrl, "");
-                        }
-                    } else {
-                        if (impl != null) {
-                            impl.onStampCropCallback("", errorMsg);
-                        }
-                    }
+                    deliverStampCropResult(imageUrl, errorMsg);
                 }
         );
     }
@@ -72,14 +84,17 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Returns without any callback to the page when the click guard refuses this
-                // tagged action.
+                // Answers the page with an error when the click guard refuses this tagged action,
+                // so the page is not left waiting for a result that never comes.
                 if (!canPerformClickAction("StampCropJSInterface.stampCrop")) {
+                    LOG.warning(Module.APP, "stampCrop refused by click guard");
+                    deliverStampCropResult("", ERROR_CLICK_REFUSED);
                     return;
                 }
 
                 if (getActivity() == null) {
                     LOG.error("StampCropJSInterface getActivity is null");
+                    deliverStampCropResult("", ERROR_NO_ACTIVITY);
                     return;
                 }
 
